The collection presenter can have more than one request running at once, for instance adding an item while the collection list loads, or two list loads in a row. Today whichever request answers first takes the loading indicator away, although another is still waiting, so the screen looks finished when it is not. The indicator should appear once when the first request starts and stay until the last running one has succeeded or failed. A request running alone should behave as it does now, and toasts, list updates and error callbacks should stay as they are.

Both collect and getCollectionList call mRootView?.showLoading() before they subscribe, and each subscriber calls mRootView?.dismissLoading() in onNext and again in onError. Each request treats the indicator as its own, yet there is only one view behind mRootView. Nothing in the presenter knows how many requests are running, so the first answer dismisses the indicator for everybody. CollectionActivity holds a single CollectionPresenter created lazily, so every request from that screen goes through the same instance, and that instance is the natural place to keep the knowledge.

Take collect(7, 42) followed at once by getCollectionList(7), with the list answering first. Under the present lines the view gets showLoading twice, then dismissLoading when the list arrives, while the add is still on its way. The user sees an idle screen, and a little later a toast appears from nowhere along with a second dismissLoading. With the new behaviour the view gets showLoading once, nothing when the list arrives apart from its data, and dismissLoading once when the add answers. If the add answers first, the same holds the other way round: its toast appears while the indicator stays up for the list.

The obvious remedy is an integer that goes up at the start and down at the end. I don't want that, because each subscriber has two exits. If one request ever reaches both, say an onNext whose handling fails and is then turned into onError, the integer drops twice for one start. With two requests running it goes from 2 to 0 and the indicator vanishes early again, which is exactly the fault I am removing. So I keep a set with one token per running request. Ending a request removes its token, and only a removal that really took something out and left the set empty dismisses the indicator. For the same two requests, a double ending of the first leaves one token in place, and the indicator stays.

Showing only when the set is empty, rather than on every start, keeps the calls paired: one showLoading, one dismissLoading. I don't know whether the view opens something new on each showLoading, so pairing is the safest contract whichever way it is written. The cost is small: if the view lets the user close the indicator by hand, a second overlapping request will not bring it back. For a request on its own the sequence is the same as today, show at the start and dismiss at the first answer.

The position of each call stays where it is. In onNext the release comes before the toast or the code check, and in onError it comes after super.onError(t), so the order the view observes for a lone request does not move. The token is taken before the service call and captured by the anonymous subscriber, which is why it is a local value in each method. The class comment says that each request shows and dismisses the indicator, which stops being true, so it has to be reworded too.

Two assumptions deserve a check. The set is not synchronised, which is fine if the callbacks arrive on the main thread; since they touch the view directly, that is probably so. And a request that completed with neither onNext nor onError would keep its token, so the indicator would stay up even after other requests finish. These calls probably always end in one or the other, and for a lone request such an ending already leaves the indicator up today.

A test with a fake view should pin down the overlapping case in both answer orders, with one request failing as well as with both succeeding, and count exactly one show and one dismiss, the dismiss coming with the last answer. It should also drive onNext and then onError on one request while a second is running and find no dismiss yet. Finally, a request started after everything has ended must show the indicator again.

@@ -1,7 +1,8 @@
 /*
  * Adds a goods item to a user's collection and loads the logged-in user's collection list,
- * reporting both to the bound view. Each request shows a loading indicator and dismisses it in
- * onNext and in onError. Adding toasts the server message whatever the code, and calls
+ * reporting both to the bound view. One loading indicator covers all requests in flight: it is
+ * shown when the first starts and dismissed in onNext or onError of the last one to end.
+ * Adding toasts the server message whatever the code, and calls
  * updateCollect with the goods id only on Constant.OK. Loading sends the list to updateAdapterData
  * on success, and calls updateAdapterDataError on a bad code or a failed request.
  */
@@ -17,11 +18,30 @@
 import org.lannenia.puyanggonghui.utils.ToastUtil
 
 class CollectionPresenter : BasePresenter<CollectionContract.View>(), CollectionContract.Presenter {
+    // One token per request that has started and not yet answered.
+    private val pendingRequests = mutableSetOf<Any>()
+
+    private fun beginLoading(): Any {
+        if (pendingRequests.isEmpty()) {
+            mRootView?.showLoading()
+        }
+        val request = Any()
+        pendingRequests.add(request)
+        return request
+    }
+
+    // Ending the same request twice has no effect, so it cannot hide the indicator of another one.
+    private fun endLoading(request: Any) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            mRootView?.dismissLoading()
+        }
+    }
+
     override fun collect(userId: Int, goodsId: Int) {
-        mRootView?.showLoading()
+        val request = beginLoading()
         ServiceModel.requestAddCollection(userId, goodsId).subscribe(object : ErrorHandleSubscriber<Response<Int>>(App.rxErrorHandler) {
             override fun onNext(it: Response<Int>) {
-                mRootView?.dismissLoading()
+                endLoading(request)
                 // The toast comes before the code check, so the server text is shown on success
                 // and on refusal alike.
                 ToastUtil.showShort(it.message)
@@ -32,18 +52,18 @@
 
             override fun onError(t: Throwable) {
                 super.onError(t)
-                mRootView?.dismissLoading()
+                endLoading(request)
                 ToastUtil.showShort("收藏失败，请重试")
             }
         })
     }
 
     override fun getCollectionList(id: Int) {
-        mRootView?.showLoading()
+        val request = beginLoading()
         // The user id comes from App.loginUser.id.
         ServiceModel.requestCollectionList(App.loginUser.id).subscribe(object : ErrorHandleSubscriber<Response<List<Goods>>>(App.rxErrorHandler) {
             override fun onNext(it: Response<List<Goods>>) {
-                mRootView?.dismissLoading()
+                endLoading(request)
                 if (it.code == Constant.OK) {
                     mRootView?.updateAdapterData(it.data)
                 } else {
@@ -54,7 +74,7 @@
 
             override fun onError(t: Throwable) {
                 super.onError(t)
-                mRootView?.dismissLoading()
+                endLoading(request)
                 // No toast is shown on failure here; the view's error hook is the only visible
                 // signal.
                 mRootView?.updateAdapterDataError()
